The chat option header shows whatever subtitle and label text the option carries, exactly as given. A subtitle made only of spaces still produces an empty-looking text line with its top spacing, and a label like "  VIP " or "   " still produces a bordered badge, padded with stray spaces or showing nothing readable. The header should trim the subtitle and the label before drawing them. When either is blank after trimming, it should be left out, just as a missing one is. The title should stay as it is.

Today the header reads the subtitle with option.getSubtitle() and keeps it unchanged. The text is drawn when the condition `subtitle != null && subtitle.length() != 0` holds. The label comes from the `label` field of ChatOption.Artist or ChatOption.Mate and is drawn inside the badge under the matching condition `label != null && label.length() != 0`. Both checks only reject null and the empty string. A string made only of whitespace passes them, and the surrounding whitespace of a real value is drawn as it stands.

The cost shows clearly for the two pieces of text. The subtitle branch adds a text node with a 6dp top offset inside the inner row, so a subtitle of "   " leaves a visible gap under the title. The label branch builds two layout nodes: a 20dp-sized label row and a badge with a 1dp clr_wh_20 border and a 200dp rounded shape. A label of "   " therefore draws an empty pill. A label of "  VIP " draws a pill whose text is off-centre because of the leading and trailing spaces.

I want one rule shared by both places. Null, empty and whitespace-only text all count as absent. Anything else is drawn trimmed. I will put that rule in a small private static helper at the bottom of the class. It returns the trimmed string, or null when nothing is left. The subtitle is read through it right where getSubtitle() is called now. Both label assignments, for Artist and for Mate, go through it too. Because the helper already maps blank to null, the two later conditions reduce to plain null checks. The emptiness test would never see an empty string any more, so keeping it would only mislead readers.

An alternative is to leave the values alone and widen the two conditions to something like `trim().length() != 0`. That fixes the blank case but still draws "  VIP " with its spaces, because the text passed to the draw calls would still be the raw value. Trimming at the point of extraction fixes both problems. It also means the value that is tested is the value that is drawn, which the inline approach would not guarantee.

I am deliberately leaving the title alone. The title is always drawn, in both the icon and no-icon branches. There is no "absent title" path to fall back to, so mapping a blank title to null would only push the problem into the text calls. The comment that says the title is used as returned stays true, and I will reword its second half to describe the new subtitle handling.

The composer groups keep their balance. A blank subtitle now takes the existing else branch with key 1401557320. The shared send() below closes that group exactly as it closes the other one, and the write() that ends the inner row follows unchanged. A blank label now takes the else branch with key 576909374, which opens a group and emits no nodes. The send() after it and the final write() for the outer row still pair up. No new read, send or write call is introduced, so the five node starts and five write() calls stay matched.

The restart lambda is unaffected. It receives currentModifier, option, currentHideIcon and the original changed and defaults masks, never the extracted strings. The next recomposition trims the same option again and reaches the same result. The skip logic looks only at the masks, so it is untouched as well.

The comments that describe the old checks need updating. The one above the subtitle condition talks about a "null or empty subtitle". The label comment says every other option leaves label null, which is now also true of Artist and Mate with a blank label. The else comment in the label branch speaks of a "null or empty label". All three will describe missing-or-blank text instead.

Two examples with the current lines and the new ones. For subtitle "   " with label "  VIP ", the present code draws a whitespace subtitle with its 6dp spacing and a badge reading "  VIP ". With the change, the subtitle group under key 1401557320 is opened and closed with no text, and the badge reads "VIP". For subtitle "Online" with label "   ", the present code draws "Online" and an empty bordered pill. With the change it draws "Online" and takes the no-badge branch. A null label, as from Admin, SecondaryAdmin or Regular, behaves exactly as before in both versions.

One edge case: String.trim removes only characters up to U+0020. A subtitle made of non-breaking spaces is therefore still treated as visible text. I accept that, since it matches how the rest of the platform treats trim, and a stricter notion of blank can come later if needed. A test should pin several cases. A whitespace-only subtitle emits no subtitle text. A whitespace-only label emits no badge nodes. A padded label is drawn without its padding. A null label still shows no badge. A title with surrounding spaces is drawn unchanged.

@@ -84,21 +84,22 @@
             if (hideIconDefault != 0) {
                 currentHideIcon = Boolean.FALSE;
             }
-            // The title is used as returned. The subtitle is tested for null and emptiness before
-            // it is drawn.
+            // The title is used as returned. The subtitle is trimmed, and a blank one becomes
+            // null, so only visible text reaches the draw call.
             String title = option.getTitle();
-            String subtitle = option.getSubtitle();
+            String subtitle = visibleText(option.getSubtitle());
             Intrinsics.checkNotNullParameter(option, "");
             // isArtist is computed once and reused for both the label and the icon selection.
             boolean isArtist = option instanceof ChatOption.Artist;
             TextFieldSelectionManager_androidKttextFieldMagnifier1211 icon = null;
-            // Only Artist and Mate supply a label. Every other option leaves label null, which
+            // Only Artist and Mate supply a label, trimmed the same way as the subtitle. Every
+            // other option, and an Artist or Mate whose label is blank, leaves label null, which
             // later suppresses the badge.
             String label;
             if (isArtist) {
-                label = ((ChatOption.Artist) option).label;
+                label = visibleText(((ChatOption.Artist) option).label);
             } else if (option instanceof ChatOption.Mate) {
-                label = ((ChatOption.Mate) option).label;
+                label = visibleText(((ChatOption.Mate) option).label);
             } else {
                 label = null;
             }
@@ -270,9 +271,9 @@
             // reverse: column, inner row, label row, badge and outer row. The subtitle is
             // therefore emitted after the column ends, inside the inner row.
             composer.write();
-            // A null or empty subtitle skips the text but still opens a group under another key,
-            // so the shared send() below closes it either way.
-            if (subtitle != null && subtitle.length() != 0) {
+            // A missing or blank subtitle is already null here. It skips the text but still
+            // opens a group under another key, so the shared send() below closes it either way.
+            if (subtitle != null) {
                 composer.read(1405640237);
                 // The subtitle gets 6dp in the same second float slot that carried the row's 14dp.
                 // It is drawn in clr_wh_70 at size 11 with an overflow value and the literal 3.
@@ -291,8 +292,9 @@
             // ends the inner row.
             composer.send();
             composer.write();
-            // the label is drawn inside a bordered, rounded badge
-            if (label != null && label.length() != 0) {
+            // the label is drawn inside a bordered, rounded badge; a missing or blank label is
+            // already null here
+            if (label != null) {
                 // The label row is sized with 20dp on the base modifier. Its policy comes from
                 // getTrackTintList with false, and the badge nests inside it.
                 composer.read(581714529);
@@ -355,7 +357,8 @@
                 composer.write();
                 composer.write();
             } else {
-                // A null or empty label opens a group under a different key and emits no nodes.
+                // A missing or blank label opens a group under a different key and emits no
+                // nodes.
                 composer.read(576909374);
             }
             composer.send();
@@ -374,4 +377,19 @@
             restartScope.RemoteActionCompatParcelizer(new ChatDetailViewModelImplgetOptionList31(currentModifier, option, currentHideIcon, changed, defaults));
         }
     }
+
+    /**
+     * Returns text with its surrounding whitespace removed, or null when text is null or holds
+     * only whitespace, so a blank subtitle or label is treated the same as a missing one.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
